When a signature check gets no answer, because the request fails or the reply comes back empty, the page never receives verifySignFinish and can wait forever. Pages should get that event with status "failed" and a reason of "noResponse", with the URL's permission left untouched.

A page that asks for requestVerifySign relies on the verifySignFinish event to learn how the check ended. Two endings produce no event today. The observer's onFailed only calls super.onFailed(e), so a failed request stops there. In handleVerifyResult, a null response returns at once, and the comment above it says outright that there is no finish event. In both cases the page cannot tell a slow check from one that is already over, so it can neither offer a retry nor fall back.

I want both endings to go through one small method that fires the existing event. Passing a failed request into the ordinary rejection path would be shorter, but the comment there says that any outcome other than rcode 0 revokes the URL's permission. A dropped connection is not a verdict from the server, so the permission should stay as it is. That also means a bare "failed" would be ambiguous for the page, since it could mean a refusal or no answer at all. An extra reason field settles this, and pages that read only status still see a value they know. A separate event name would be the other option, but existing pages would not be listening for it.

Take a request for a page URL that ends in onFailed. At present the page receives nothing after that point. With the change it receives {"status":"failed","reason":"noResponse"}. A result whose getResp() is null behaves the same way, silent now and the same payload afterwards. A non-null response still goes past the null check to the rcode decision as before, and reason does not apply to it.

The new method skips its work when webView is null. super.onFailed(e) stays first, so whatever the base observer does on failure still happens. One thing to check is whether ending the activity's lifecycle can surface as onFailed, because the event would then go to a view that is probably being torn down. A test should pin down one event with the exact payload for each of the two endings, and no call to saveLizhiPermission or removeLizhiPermission in either. The header comment has to describe the new field as well.

@@ -45,6 +45,7 @@
  *  output.
  *  {
  *        status: string;    // 验证成功/失败
+ *        reason: string;    // 仅在未得到服务器结果时返回，固定为 noResponse，此时页面权限保持不变
  *  }
  */
 public class RequestVerifySignFunction extends JSFunction {
@@ -63,6 +64,7 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
+                notifyVerifyNoResponse();
             }
 
             @Override
@@ -73,9 +75,22 @@
         return verifyObserver;
     }
 
+    /**
+     * Tells the page that the check ended without a verdict from the server. The URL's permission
+     * is left as it was.
+     */
+    private void notifyVerifyNoResponse() {
+        if (webView != null) {
+            webView.triggerJsEvent("verifySignFinish", "{\"status\":\"failed\",\"reason\":\"noResponse\"}");
+        }
+    }
+
     private void handleVerifyResult(ZYCommonBusinessPtlbuf.ResponseH5VerifySign response, final String url) {
-        // A null response ends handling with no permission change and no finish event.
-        if (response == null) return;
+        // A null response changes no permission, but the page still learns that the check is over.
+        if (response == null) {
+            notifyVerifyNoResponse();
+            return;
+        }
 
         // Only a response carrying rcode 0 passes. A missing rcode or any other value fails and
         // revokes the URL's permission.
